Stopping a recording when none is open still stops and destroys a record that isn't there, and starting a second recording while one is open never closes the first. A stray stop should only be logged, and a new start should finish the earlier recording first.

The object holds a single recorder in a private val, and startRecording and stopRecording both drive it without knowing what state it is in. startRecording always goes straight to createRecord, setAudioRecordListener and startRecord. stopRecording always calls stopRecord and then destroyRecord. That is only right when calls come in strict pairs. A screen that stops on release and again on teardown, or a second press before the first recording has been stopped, breaks the pairing. What the SDK does then is not something this code should depend on; most likely it leaves a record unreleased or acts on one already destroyed.

The adapter is the natural place to remember whether a record is open, since it makes both the create and the destroy call. I use a private boolean, set right after createRecord returns, so that if startRecord fails the following stop still destroys the record. For a start on top of an open record I could ignore the new request, but the caller has passed a new path and listener and expects them to be used, so I close the old record and go ahead. Closing happens before the new listener is set, so any event the SDK raises during that stop should probably still reach the earlier listener. Both paths share one private helper that keeps the order of stop, then destroy.

Take startRecording with "a.aac" and then "b.aac", with no stop between. Today the recorder gets createRecord("a.aac"), startRecord, createRecord("b.aac"), startRecord. With the flag, stopRecord and destroyRecord run before createRecord("b.aac"). Take two stopRecording calls after one start: today stopRecord and destroyRecord each run twice, and afterwards they run once, with the second call only writing its log line. A plain start and stop pair gives the recorder the same calls as now.

The helper clears the flag before touching the recorder, so a listener that calls stopRecording from inside the stop does not enter it again. The cost is that if stopRecord throws, a later stop does not retry. The flag is unsynchronized, so I still have to check that callers stay on one thread, and that nobody opens a record on the same SDK recorder elsewhere and relies on this object to stop it. A test with a fake recorder should pin the call order for a double start, a double stop, and a stop with no start, plus a startRecord that throws and is followed by a stop.

@@ -20,6 +20,9 @@
     private var initialized = false
 
     private val recorder: IAudioRecord
+
+    // True from createRecord until the record is closed again.
+    private var recordOpen = false
 
     /**
      * Read from the channel implementation on every access rather than cached, so it follows
@@ -74,18 +77,31 @@
 
     public fun startRecording(filePath: String, cb: IAudioRecordListener) {
         SLog.info("MediaSdkAdapter", "startRecorderAudio " + filePath)
+        // A record left open by an earlier start is closed before the recorder is reused.
+        if (recordOpen) {
+            closeRecord()
+        }
         // The record must be created before the listener is set and recording starts; cb then
         // receives the recorder's events.
         recorder.createRecord(filePath)
+        recordOpen = true
         recorder.setAudioRecordListener(cb)
         recorder.startRecord()
     }
 
     /**
-     * filePath is only logged. The recorder is stopped, then destroyed.
+     * filePath is only logged. The recorder is left alone when no record is open.
      */
     public fun stopRecording(filePath: String?) {
         SLog.info("MediaSdkAdapter", "stopRecorderAudio " + filePath)
+        if (recordOpen) {
+            closeRecord()
+        }
+    }
+
+    private fun closeRecord() {
+        // Cleared first, so a stop made from a recorder callback does not close it twice.
+        recordOpen = false
         recorder.stopRecord()
         recorder.destroyRecord()
     }
